Instant search suggestions are always requested in the application's own locale, so a screen or test that needs another language cannot have one. Let whoever builds the provider optionally choose the suggestion locale. Providers built from a context alone must keep behaving as they do now.

The provider takes only a `Context`, and the locale handed to the configuration is hard-wired to `getLocale().toString()` on the application class. Nothing a caller passes can influence it. Wanting suggestions in another language therefore means changing the locale of the whole application, which is far too broad for one kind of request, and a test that cares about the locale value has to arrange global state first.

I want the choice to sit in the constructor, as an optional `Locale?` defaulting to null. The configuration is assembled while the instance is being initialized, so a setter called later would come too late to affect it. Taking a `Locale` rather than a string keeps the output in the same `toString()` form that is used today, so callers cannot introduce a different format such as a hyphenated tag. `FindModule` constructs the provider with just a context, and that call keeps compiling thanks to the default. I also add `@JvmOverloads` so the single-argument constructor remains available to Java code.

One edge case deserves care: a locale without a language. `Locale.ROOT` turns into an empty string, and a locale holding only the country US turns into `_US`; neither says which language to suggest in. I treat both as no choice and fall back to the application locale. The small helper that decides this depends only on its argument and application state, so calling it during property initialization is safe.

With the application in `en_US`, a provider built from a context alone yields `en_US` both before and after. Passing `Locale.GERMANY` is impossible at present; with the new parameter it yields `de_DE`, while `Locale.ROOT` yields `en_US`. A test should pin down those three cases, and probably also that the territory still comes from the account and not from the chosen locale.

@@ -19,8 +19,16 @@
 import com.amazon.music.authentication.AuthDataType
 import com.amazon.music.search.suggestion.instantsearch.InstantSearchSuggestionServiceConfiguration
 import java.net.URL
+import java.util.Locale
 
-class InstantSearchSuggestionServiceConfigurationProvider(private val context: Context) {
+/**
+ * @param suggestionLocale the locale to request suggestions in. When it is null or has no
+ * language, the application's locale is used.
+ */
+class InstantSearchSuggestionServiceConfigurationProvider @JvmOverloads constructor(
+    private val context: Context,
+    suggestionLocale: Locale? = null
+) {
     private val accountCredentialStorage: AccountCredentialStorage = AccountCredentialStorage.get(context)
     /**
      * Reads the companion getter once, so the URL lookup and any error log happen once per
@@ -45,10 +53,19 @@
                 accountCredentialStorage.deviceId,
                 accountCredentialStorage.deviceType,
                 AccountDetailUtil.get(context).customerId,
-                AmazonApplication.getLocale().toString(),
+                getLocaleCode(suggestionLocale),
                 getSessionId()
             )
         }
+
+    /**
+     * Called during property initialization; it uses only its argument and application state, so
+     * it is usable at that point.
+     */
+    private fun getLocaleCode(suggestionLocale: Locale?): String {
+        val chosenLocale = suggestionLocale?.takeIf { it.language.isNotEmpty() }
+        return (chosenLocale ?: AmazonApplication.getLocale()).toString()
+    }
 
     /**
      * Called during property initialization; it uses no instance fields, only application state,
